The contact and news rows on the About screen can show up without a working link. When the app config exists but a URL fails validation, the row keeps whatever visibility the layout gives it, and tapping it does nothing. A URL with stray surrounding whitespace passes validation but is opened untrimmed. Each row should appear only when it has a valid link, and open exactly the link that was checked.

In `initData2` the contact and news rows are handled in two different ways. With no `AppConfigData`, both layouts are set to `View.GONE`. With config present, each layout is only ever set to `View.VISIBLE`, and only when `isValidUrl` accepts the URL. When the URL is rejected, nothing is set, so the row keeps its layout visibility. The existing comment says as much. The comment in `onClick` describes the result: a row "left visible by the layout" does nothing on tap, because the URL is checked again there. The user sees a row that looks tappable and does nothing.

There is a second, smaller mismatch. `isValidUrl` validates `url.trim()`, but the stored field keeps the raw string. That raw string is what goes to `WebActivity.startWithUrl` with kind 4 or 5. Take a contact URL that is a valid https link followed by a trailing newline. It passes the check, the row is shown, and the web page receives the string with the newline still on it. Now take a contact URL such as "ftp://host/x", or an empty string. `isValidUrl` returns false, so the row is not touched. If the layout has it visible, it stays visible and dead.

I will make visibility a direct function of validity, so `isValidUrl` decides VISIBLE or GONE for each row in both directions. I will also store the trimmed URL, so what is shown and what is opened are the same string. Calling `trim` inline inside the `data != null` branch would mean handling null twice. A tiny private helper that returns null for null and the trimmed string otherwise keeps that branch short. Once the fields are trimmed and possibly null, the no-config case no longer needs its own branch. The fields start as null, `isValidUrl(null)` is false, and both rows end up GONE, which is exactly what the old else branch did. The `LogUtils.log` call for present config stays where it is.

I considered two alternatives. One was adding `setVisibility(View.GONE)` calls in new else branches next to each `if`. That still leaves the trim mismatch open and spreads the visibility rule over five places. The other was changing the layout XML to hide the rows by default. That is outside this class, and it still leaves the config-present, invalid-URL case depending on a file the activity does not control.

The tap-time `isValidUrl` checks in `onClick` can stay as a cheap safeguard. The comment above the contact branch becomes false, though, since rows are no longer left visible without a valid URL, so that comment needs rewording. Tests should cover four cases. Config with a valid URL must give a visible row and open that URL unchanged. A valid URL with surrounding whitespace must be shown and open the trimmed string. An invalid or empty URL must give GONE even when the layout starts visible. No config must leave both rows GONE.

@@ -69,22 +69,19 @@
         presenter.checkAppVersion();
 
         AppConfigData data = UserOperationManager.get().getAppConfigData();
-        // With config present, a row becomes visible only if its URL passes isValidUrl; otherwise
-        // it keeps its layout visibility.
+        // A row is visible exactly when its URL passes isValidUrl and hidden otherwise, whatever
+        // the layout sets. The trimmed URL is kept so the link opened on tap is the one checked.
         if (data != null) {
             LogUtils.log("data = " + data);
-            contactUrl = data.getContactUrl();
-            if (isValidUrl(contactUrl)) {
-                contactLayout.setVisibility(View.VISIBLE);
-            }
-            newsUrl = data.getLatestNewsUrl();
-            if (isValidUrl(newsUrl)) {
-                newsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contactLayout.setVisibility(View.GONE);
-            newsLayout.setVisibility(View.GONE);
-        }
+            contactUrl = trimUrl(data.getContactUrl());
+            newsUrl = trimUrl(data.getLatestNewsUrl());
+        }
+        contactLayout.setVisibility(isValidUrl(contactUrl) ? View.VISIBLE : View.GONE);
+        newsLayout.setVisibility(isValidUrl(newsUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     private boolean isValidUrl(String url) {
@@ -184,8 +181,8 @@
         } else if (id == IdRes.about_agreement_layout) {
             WebActivity.start(context, 0);
         } else if (id == IdRes.about_contact_us_layout) {
-            // The URL is checked again at tap time, so a row left visible by the layout does
-            // nothing without a valid URL.
+            // Rows without a valid URL are hidden in initData2; the URL is checked again here
+            // as a safeguard before opening it.
             if (isValidUrl(contactUrl)) {
                 WebActivity.startWithUrl(context, 4, contactUrl);
             }
